The error codes are kept under numeric ids, but callers reading this bundle have to build the "INS-" key for each id themselves. They then have to run the pattern through MessageFormat to fill in the arguments and turn doubled quotes into single ones. Skipping either step gives the wrong key or raw text like ''{0}''. The bundle should look up and format a message directly from its numeric id.

The bundle maps keys such as INS-10114 to MessageFormat patterns and serves them through getContents. The header comment says the numeric ids in the error code enums correspond to these keys once the category type INS is joined on. Nothing in the class does that joining, though, and nothing applies the arguments. Anyone wanting the text for id 10114 has to produce "INS-10114" by hand, call getString and then format the result. Reading with getString alone returns the raw pattern, so getString("INS-10114") yields Argument ''{0}'' is not valid. with both the doubled quotes and the placeholder still present.

I want the bundle to own both steps, because it is the one place that knows the key scheme and that its values are patterns. I will expose the category type as a public constant. A static method will turn an id into its key, so 20001 gives INS-20001. An instance method will take an id plus varargs, fetch the pattern with getString, and pass it through MessageFormat.format. getString is final on ResourceBundle and goes through the normal lookup, so subclasses or locale variants of the bundle still resolve the same way. I considered adding cause and action rows or a separate formatting utility class. Those would invent new key shapes or spread the key rule across files, while the task is only about reading what is already here.

Because MessageFormat always runs, a message requested with no arguments still has its doubled quotes reduced. A placeholder with no matching argument is printed literally as {0}. For example, asking for 10114 with no arguments gives Argument '{0}' is not valid. That is more consistent than sometimes formatting and sometimes not, which is why I do not skip formatting when args is empty. An unknown id keeps ResourceBundle's behaviour and throws MissingResourceException, and I document that rather than swallowing it. A silent fallback text would hide a missing row.

Nothing existing changes. The contents table, its keys and texts, and getContents stay exactly as they are. The new members only add a way to reach them, and the new import of java.text.MessageFormat is the only other touch. The header comment stays true, because the key is still INS joined with the id by a hyphen.

With the new method, the message for 10114 with argument "foo" becomes Argument 'foo' is not valid., matching the example in the comment above the table. The message for 40001 with "/tmp/inst.log" and " swap" becomes Prerequisite checks that cannot be ignored failed. See the log /tmp/inst.log. Failed checks: swap, where the second argument lands directly after the colon as the comment describes. A test should pin these two cases. It should also check that the key for 30001 is INS-30001, that a no-argument call reduces the quotes, and that an unknown id such as 99999 throws MissingResourceException.

@@ -5,6 +5,7 @@
  */
 package oracle.install.commons.base.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -53,4 +54,26 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /** Category type that prefixes every key in this bundle. */
+  public static final String CATEGORY_TYPE = "INS";
+
+  /**
+   * Builds the key under which the message of an error id is kept, for example 20001 gives
+   * INS-20001.
+   */
+  public static String getKey(int id) {
+    return CATEGORY_TYPE + "-" + id;
+  }
+
+  /**
+   * Returns the message of an error id with the arguments filled in. The message always goes
+   * through MessageFormat, so doubled quotes are reduced even when no arguments are given, and a
+   * placeholder without an argument is printed as is, such as {0}.
+   *
+   * @throws java.util.MissingResourceException if no message is kept under the id
+   */
+  public String getMessage(int id, Object... args) {
+    return MessageFormat.format(getString(getKey(id)), args);
+  }
 }
